The salon map can show outdated data. When loads overlap, an older answer that arrives late replaces a newer one, so a list sorted by distance can fall back to an unsorted one. The loading state ends with whichever load finishes first, and stays on if a load is cancelled. A salon opened from a link keeps its first waiting time through every refresh. The map should always show the most recently started load that succeeded, ask with the newest known position, report loading until nothing is running, and keep the linked salon current.

Three paths end in the same private load: the initial one, the ticker in refreshSalons, and updateUserLocation. Each is a suspend function that the screen probably launches on its own, so nothing keeps two of them from running at once. The load sets isLoading to true, fetches, and then writes salonsLiveData and salonsToSelectLiveData. It never asks whether another load has started or finished in the meantime. The last answer to arrive wins, whichever question it belongs to.

Take a map with salons A and B, where B is closer. The initial load starts without a position and calls getWaitingTimes, and then a position arrives and a second load calls getWaitingTimesNear. If the second finishes first, salonsLiveData holds [B, A]. When the first finishes it overwrites that with, say, [A, B], and the map offers A as the salon to select until the next tick. Both answers are valid, but the older one is the one left standing.

The loading state has the same weakness. In that example isLoading turns false when the second load completes, although the first is still in flight. Cancellation does the opposite. The broad catch takes the cancellation exception, and then the closing withContext on the main dispatcher refuses to run its block in a cancelled coroutine, so isLoading remains true until some other load finishes.

The linked salon goes stale in a quieter way. loadSalon stores one SalonPair, and every later load publishes that same object again through salonsToSelectLiveData. If salon 12 is opened from a link with a wait of 10 minutes and a refresh brings 40 minutes, salonsLiveData carries the new figure while the salon to select still carries 10. Two observers of one screen are told different things.

I want ordering, not exclusion. A mutex around the load would stop the overlap, but a new position would then wait behind a slow request whose answer is already unwanted. Cancelling the older load is no better: these functions suspend in the caller's coroutine, so cancelling from inside would mean owning a job here and changing what callers get back. Giving each load a number when it starts is enough. A load publishes only if no load with a higher number has published before it.

The comparison is against the last load shown, not the last one started. If load 2 fails and load 1 then succeeds, load 1 is still the best data there is and should appear. With the counters from my example, load 2 publishes and sets the shown number to 2. Load 1 arrives, 1 is less than 2, and it returns without touching either list, so [B, A] stays. If load 1 happens to finish first, it is shown briefly and then replaced, as happens today.

Numbering alone does not settle the position. updateUserLocation uses postValue, which takes effect only when the main looper gets to it, so a tick in between can read the old position and still receive the higher number. The initial load can likewise find no last position and start a later, unsorted load although the map already knows one. So I set locationLiveData directly on the main thread and let each load read it at the moment it takes its number. A higher number then never goes with an older known position. The visible consequence is that an initial load without a position of its own uses the one already held.

All the bookkeeping can live on the main thread without locks if the whole load runs in withContext on the main dispatcher and only the fetch moves to the IO dispatcher. The start section and the finally block contain no suspension points, so a count of running loads cannot be torn. After a cancelled fetch the coroutine resumes on the main dispatcher with the exception, and the finally block still lowers the count and recomputes isLoading. Fetches triggered by a tick now always run on IO, which should suit network calls.

I leave the broad catch around the fetch as it is. Rethrowing cancellation exceptions there looks tidier, but a timeout inside the repository would also be one, and it would then end the refresh loop instead of costing a single tick. When the caller itself is cancelled, the inner withContext throws on its way out anyway, so nothing is published in that case.

For the linked salon I remember the id passed to loadSalon and look for it in each published load. The fetch therefore hands back each id next to its pair; I take the id from the salon, where it is already read, and need to assume nothing about the members of SalonPair. If the answer does not contain the salon, which is conceivable for a query near a position, the pair already held stays, and the link keeps its precedence.

One ordering case remains here. A load that began before the link was resolved may carry older figures than the pair loadSalon has just built. I record the number of the last load started when the link is stored, and only loads with a higher number may replace the pair. An earlier load can still refresh the full list, while the selection stays on the linked salon as it was fetched. In the example, salon 12 moves from 10 to 40 minutes with the first load that starts afterwards.

Tests should control when the repository answers. I would pin down that a late first load does not replace the second, that it does appear when the second fails, and that isLoading is false only after both are done or cancelled. For links, a later load should update the pair, an earlier one should not, and an answer without that id should leave it alone. The public functions keep their signatures, and the view model is still built from six dependencies, so the Koin definition needs no change.

@@ -49,6 +49,14 @@
     val salonsLiveData = MutableLiveData<List<SalonPair>>()
     val salonsToSelectLiveData = MutableLiveData<List<SalonPair>>()
     private var linkedSalon: SalonPair? = null
+    private var linkedSalonId: String? = null
+
+    // Loads are numbered in the order they start. These are read and written on the main thread only.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+    private var runningLoads = 0
+    /** The last load started when the link's salon was stored: only later ones have newer waiting times for it. */
+    private var linkedSalonLoad = 0
 
     /** The device's last position (when location may be read), then the salons. */
     suspend fun loadInitial() = withContext(Dispatchers.IO) {
@@ -57,14 +65,14 @@
                 locator.fusedLocationClient.lastLocation.addOnCompleteListener(Runnable::run) { cont.resume(if (it.isSuccessful) it.result else null) }
             }?.let { LatLng(it.latitude, it.longitude) }
         } else null
-        location?.let { locationLiveData.postValue(it) }
-        loadSalons(location)
+        location?.let { withContext(Dispatchers.Main) { locationLiveData.value = it } }
+        loadSalons()
     }
 
     /** Reloads the salons on every tick until the ticker is cancelled. */
     suspend fun refreshSalons() {
         for (tick in tickerChannel) {
-            loadSalons(locationLiveData.value)
+            loadSalons()
         }
     }
 
@@ -80,6 +88,8 @@
             }
             withContext(Dispatchers.Main) {
                 linkedSalon = SalonPair(result.data, newSalon)
+                linkedSalonId = id
+                linkedSalonLoad = lastStartedLoad
                 salonsToSelectLiveData.value = listOfNotNull(linkedSalon)
             }
         }
@@ -89,28 +99,53 @@
 
     /** A new device position (ActionCollector case 4): kept, and the salons near it loaded. */
     suspend fun updateUserLocation(location: LatLng) {
-        locationLiveData.postValue(location)
-        loadSalons(location)
+        withContext(Dispatchers.Main) { locationLiveData.value = location }
+        loadSalons()
     }
 
-    private suspend fun loadSalons(location: LatLng?) {
-        withContext(Dispatchers.Main) { isLoading.value = true }
-        val pairs = try {
+    /**
+     * Loads the salons for the newest known position. Loads may overlap: isLoading stays true until
+     * none is running, whether they end with salons, with an error or cancelled.
+     */
+    private suspend fun loadSalons() {
+        withContext(Dispatchers.Main) {
+            val load = ++lastStartedLoad
+            val location = locationLiveData.value
+            runningLoads++
+            isLoading.value = true
+            try {
+                showSalons(load, withContext(Dispatchers.IO) { fetchSalons(location) })
+            } finally {
+                runningLoads--
+                isLoading.value = runningLoads > 0
+            }
+        }
+    }
+
+    /** The salons, each with its id, in the backend's order; null when they cannot be read. */
+    private suspend fun fetchSalons(location: LatLng?): List<Pair<String, SalonPair>>? {
+        return try {
             // With a known position the backend answers the salons nearest first.
             val salons = if (location != null) salonRepository.getWaitingTimesNear(location) else salonRepository.getWaitingTimes()
             val newSalons = salonListService.listSalons()
-            salons.map { SalonPair(it, newSalons[it.id.toIntOrNull()]) }
+            salons.map { it.id to SalonPair(it, newSalons[it.id.toIntOrNull()]) }
         } catch (e: Exception) {
             Timber.e(e)
             null
         }
-        // Set on the main thread in this order, so the selection is made with the salons known.
-        withContext(Dispatchers.Main) {
-            if (pairs != null) {
-                salonsLiveData.value = pairs
-                salonsToSelectLiveData.value = linkedSalon?.let { listOf(it) } ?: pairs
-            }
-            isLoading.value = false
+    }
+
+    /** Shows what a load brought, unless a later load has been shown already. Main thread only. */
+    private fun showSalons(load: Int, salons: List<Pair<String, SalonPair>>?) {
+        if (salons == null || load < lastShownLoad) return
+        lastShownLoad = load
+        if (load > linkedSalonLoad) {
+            // A linked salon that is not among the answered ones stays as it was.
+            salons.firstOrNull { (id, _) -> id == linkedSalonId }?.let { (_, pair) -> linkedSalon = pair }
         }
+        val pairs = salons.map { (_, pair) -> pair }
+        // Set in this order, so the selection is made with the salons known.
+        salonsLiveData.value = pairs
+        salonsToSelectLiveData.value = linkedSalon?.let { listOf(it) } ?: pairs
     }
 }
